When the server cannot be reached or times out, the product lookup and the price-list check both tell the user "Bu ürün bulunamadı !". The user then believes the scanned product does not exist, when really the connection failed. A network failure should get its own message asking the user to check the connection. Every other failure should keep today's text.

In `getUrunBilgileri` and `getCheckFiyatListesi`, every `onError` goes to the same `mView.showError("Bu ürün bulunamadı !")`. It makes no difference what the `Throwable` was. A dropped connection, a DNS failure, a timeout and a real server-side error all reach the user as "product not found". For a handheld RFID screen that is often used where the network is weak, this is the wrong message. The user may give up on a valid product, or rescan it over and over, instead of fixing the connection. The comment in the product lookup's `onNext` even says that a null list and `onError` share one text, so the merge is deliberate but too coarse.

The fix is to look at the failure type before choosing the message. With the Retrofit and RxJava 1 setup the API probably uses, transport failures such as `UnknownHostException`, `SocketTimeoutException` and `ConnectException` arrive as subclasses of `java.io.IOException`. HTTP error statuses arrive as a different exception type. Checking `instanceof IOException` therefore separates "could not talk to the server" from "the server answered badly". It needs no new library and no HTTP-specific class. I put the check in one small private method that takes the throwable and the fallback text. Both observers can share it, and each still passes its own existing message. I do not try to map HTTP status codes. That would need the adapter's exception class, and for this screen it would gain nothing.

`getDovizKur` keeps "Bir Hata Oluştu !". That text is already generic and does not mislead about the product, so I leave it alone. The `onNext` branches stay exactly as they are. A null list or a null Boolean still produces the same messages, and only `onError` changes. The comment in the product lookup's `onNext` no longer holds in full, so I reword it: a null list shares its text only with non-network errors.

Two examples. Suppose the host cannot be resolved during `getUrunBilgileri`. Today the user sees "Bu ürün bulunamadı !". With the change they see "Sunucuya bağlanılamadı ! Lütfen internet bağlantınızı kontrol ediniz.". Now suppose the server answers `getRfidSatisCheckFiyatListesi` with an HTTP 500. That error is not an `IOException`, so the user still gets "Bu ürün bulunamadı !" both before and after the change.

A test should feed each observer an `IOException` (and a subclass such as `SocketTimeoutException`) and check that the connection message is shown. It should also feed a plain `RuntimeException` and check that the original "Bu ürün bulunamadı !" is kept. A third check should confirm that `getDovizKur` still shows "Bir Hata Oluştu !" for an `IOException`. The fragment's calls keep their signatures, so nothing on the caller side changes.

@@ -13,6 +13,7 @@
 import cpm.palamutgroup.network.APIInterface;
 import cpm.palamutgroup.views.view.rfidViews.rfidUrunEkleView;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -65,6 +66,19 @@
                 });
     }
 
+    /**
+     * Picks the message for a failed product or price-list lookup. A network failure (no
+     * connection, timeout, unknown host) arrives as an IOException and gets its own text, so the
+     * user is not told the product is missing when the server was never reached. Any other
+     * failure keeps the given message.
+     */
+    private String hataMesaji(Throwable e, String varsayilan) {
+        if (e instanceof IOException) {
+            return "Sunucuya bağlanılamadı ! Lütfen internet bağlantınızı kontrol ediniz.";
+        }
+        return varsayilan;
+    }
+
     @Override
     public void getUrunBilgileri(String urunKodu, String depo, String cari) {
         // Product code, depot and account are sent exactly as given, so a blank depot or account
@@ -79,15 +93,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("Bu ürün bulunamadı !");
+                        mView.showError(hataMesaji(e, "Bu ürün bulunamadı !"));
                     }
 
                     @Override
                     public void onNext(List<RfidUrunBilgileri> s) {
                         if (s != null) {
                             // Two failures get different messages. An empty list gets its own
-                            // message, while a null list and onError share one text. Only a list
-                            // with at least one entry reaches showUrunBilgileri.
+                            // message, while a null list shares its text with non-network
+                            // errors from onError. Only a list with at least one entry reaches
+                            // showUrunBilgileri.
                             if (s.size() == 0) {
                                 mView.showError("Bu ürün depoda yok !");
                             } else {
@@ -114,7 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError("Bu ürün bulunamadı !");
+                        mView.showError(hataMesaji(e, "Bu ürün bulunamadı !"));
                     }
 
                     @Override
